The regenerate menu should mark the explanation kind that the code explanation view is showing, but today it does so only while that view is the active part. If the user is working in an editor with the explanation open beside it, the check mark is not updated and can point at the wrong kind. The same happens when the view's current command is already one of the regenerate variants. The mark should follow the explanation view visible on the page in both situations. An active explanation view still takes precedence, and if several are visible and none is active, the menu should stay as it is.

The job of this contributor is stated in its header comment: check the menu item that matches the explanation kind the view is currently showing. What fill does is narrower. It asks the active page for its active part and goes on only if that part is a CodeExplanationView. The comment beside the test says as much: nothing changes unless the explanation view itself is the active part. Being visible and being active are different things in the workbench, and the menu's promise is about what is shown.

The common layout makes that gap matter. Someone has source in an editor and the explanation open next to it, and the editor holds the focus. If fill runs at that moment, getActivePart returns the editor, the instanceof test fails, and no regenerate command is chosen. The items then carry whatever state they had before, which may belong to an explanation kind shown earlier. Whether opening the menu always activates the view first depends on where the menu is contributed and on the platform's focus handling, so I would rather not rest the check mark on it.

There is a second, smaller gap in the mapping. The switch knows SIMPLE, DETAILED and GUIDED and turns each into its REGENERATE_ counterpart. If the view reports REGENERATE_DETAILED as its active command, for example after the user has asked for a fresh detailed explanation, no case matches and refreshCommand stays null. Whether the view really keeps the regenerate variant as its active command still has to be checked in the view, but the three constants are values of the same enum that getActiveCommand returns, and each names an explanation kind without ambiguity. Mapping each one to itself is harmless if it never occurs and correct if it does.

For the lookup I keep the active part as the first choice, so every situation that works today resolves to the same view as before. Only when the active part is something else do I go through the page's view references. I put this in a private method, findExplanationView, because the rule has several outcomes and would bury the simple flow of fill if it were written inline. fill then only has to ask whether there is a view and read its command.

The page could also be asked for the view by its identifier, but that would need the identifier string here, and nothing in these lines supplies it. Testing the type of each referenced part uses the same instanceof check the code already relies on, and it also covers instances opened under a secondary identifier. I ask each reference for its part with false, so that opening a menu never forces a view that has not been created yet into existence. Such a reference gives null, which the instanceof test rejects without a separate check. This route assumes CodeExplanationView is registered as an ordinary view, which its name and the package it sits in make very probable.

Existing is not enough either, so the part must also pass isPartVisible. An explanation view stacked behind another tab is not showing anything to the user, and letting it drive the check mark would be a surprise. In that case the method returns null and the menu is left alone, exactly as it is now whenever the view is not active.

The awkward case is two visible explanation views with neither one active. Taking the first reference would be easy, but the order of references says nothing about which view the user means, and a confident wrong mark is worse than an unchanged one. So the method gives up and returns null as soon as it meets a second visible instance. If one of the two is active, that question never arises, because the active part is returned before the loop starts.

Take an editor as the active part with one visible explanation view showing DETAILED. Under the present lines the part is the editor, the test is false and refreshCommand is null, so the mark is not touched. Under the new lines the loop finds the view, cmd is DETAILED, and refreshCommand becomes REGENERATE_DETAILED, whose item is the one to be checked. Now take an active explanation view whose command is REGENERATE_GUIDED. Today it matches none of the cases and refreshCommand is null; afterwards it shares the branch with GUIDED and gives REGENERATE_GUIDED.

Commands that do not name a kind, such as plain REGENERATE or DOWNLOAD, must keep falling through to the default, since there is no item they could honestly select. The comment there stays true because I add only the three specific variants. The header comment does need mending: it should say which view counts and what happens when there is none. The comment about the active part has to change as well, because it would otherwise describe a restriction that no longer holds. The only new import is IViewReference, from the workbench package already in use here.

A test with a mocked page should pin down the choice of view: an active explanation view wins even when another is visible, a single visible one is used when an editor is active, a hidden one is ignored, and two visible ones leave the items' selection untouched. It should also verify that the references are asked for their part with false. For the mapping, each of the six kind commands should lead to the matching regenerate item, and DOWNLOAD should lead to no change.

@@ -2,7 +2,9 @@
  * Dynamic contribution that checks, in the menu it is placed in, the item matching the explanation
  * kind the code explanation view is currently showing. fill maps the view's active command to its
  * REGENERATE_ variant and selects only the menu item whose contribution ID equals that command ID,
- * unselecting the rest. It adds no items of its own.
+ * unselecting the rest. It adds no items of its own. The view is the active part or, when another
+ * part is active, the only explanation view visible on the page. Without such a view the menu items
+ * keep their state.
  */
 package com.ibm.systemz.wcaz4e.actions;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +33,35 @@
 		return true;
 	}
 	
+	/*
+	 * Finds the explanation view whose current kind the menu should reflect. The active part wins.
+	 * Otherwise the page's views are searched, so that the check mark is also right while, for
+	 * example, an editor next to the explanation view has the focus. Returns null if no explanation
+	 * view is visible, or if several are and none of them is active.
+	 */
+	private CodeExplanationView findExplanationView(IWorkbenchPage page) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof CodeExplanationView) {
+			return (CodeExplanationView) activePart;
+		}
+		
+		CodeExplanationView visibleView = null;
+		for (IViewReference reference : page.getViewReferences()) {
+			// Passing false keeps the lookup from creating a view that has not been shown yet.
+			IWorkbenchPart part = reference.getPart(false);
+			// A view hidden behind another tab shows nothing the menu could reflect.
+			if (part instanceof CodeExplanationView && page.isPartVisible(part)) {
+				if (visibleView != null) {
+					// Two visible views may show different kinds, and nothing tells which one
+					// is meant.
+					return null;
+				}
+				visibleView = (CodeExplanationView) part;
+			}
+		}
+		return visibleView;
+	}
+	
 	@Override
 	public void fill(Menu menu, int index) {
 		
@@ -39,20 +71,23 @@
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = window.getActivePage();
 			
-			IWorkbenchPart part = activePage.getActivePart();
-			// Nothing changes unless the explanation view itself is the active part.
-			if (part instanceof CodeExplanationView) {
-				CodeExplanationView view = (CodeExplanationView) part;
+			// Nothing changes unless there is one explanation view the menu can follow.
+			CodeExplanationView view = findExplanationView(activePage);
+			if (view != null) {
 				Command cmd = view.getActiveCommand();
 				if (cmd != null) {
 					switch (cmd) {
+					// A regenerate variant names the same kind as its plain command.
 					case SIMPLE:
+					case REGENERATE_SIMPLE:
 						refreshCommand=Command.REGENERATE_SIMPLE;
 						break;
 					case DETAILED:
+					case REGENERATE_DETAILED:
 						refreshCommand=Command.REGENERATE_DETAILED;
 						break;
 					case GUIDED:
+					case REGENERATE_GUIDED:
 						refreshCommand=Command.REGENERATE_GUIDED;
 						break;
 					// Other commands, such as REGENERATE or DOWNLOAD, leave refreshCommand null,
